The container test only ever has one request in flight. Nothing checks that the bean keeps several requests apart when they arrive together: each should get exactly one reply, with its own correlation ID. The tests also share one reply consumer, so a stray or duplicate reply left by one test is picked up by whichever test runs next. That blames the wrong test. A missing reply shows up only as a bare NullPointerException. The tests should cover a batch of simultaneous requests, make sure each test leaves no reply behind, and say plainly when no reply arrived.

Today `assertAnswered` does three jobs in one go. It builds a text message, sets `replyQueue` as its reply-to and sends it through `producer`. It then blocks on `replies.receive(30000)` and checks three things about the reply: the correlation ID equals the request's message ID, the delivery mode is `DeliveryMode.NON_PERSISTENT`, and the text contains "IVT test response message". Both tests call it. The first calls it alone. The second calls it after sending a request with no reply-to.

The weak spot is the shared state the header comment describes. There is one static session, one producer and one consumer on one temporary queue, all shared by every test in the class. A test takes the first message it finds on that queue. Suppose the bean answered a request twice. `aRequestGetsItsReply` would consume the first reply, pass, and leave the second on the queue. Whichever test runs next would then receive that leftover in `assertAnswered`. It would fail on the correlation ID assertion and point at a test that did nothing wrong. The shared queue is never checked for emptiness at any point.

The second gap is coverage. Every request so far is sent and answered before the next one goes out. The point of a correlation ID is to let a client match replies when several requests are outstanding. That case is never exercised: the bean handling a burst of messages on `IVTQueue`, maybe on several instances, and each reply still carrying the right request's ID.

The third is diagnostics. The comment in `assertAnswered` admits it. After 30 seconds `receive` returns null, and the cast leaves `reply` null, so the failure is a NullPointerException on `reply.getJMSCorrelationID()`. That is correct but unhelpful. An explicit `assertNotNull` with a message costs nothing and names the real problem.

To reuse the checks across cases, I split `assertAnswered` into two helpers. `sendRequest` takes the text, sets the reply-to, sends, and returns the message ID that `send` assigned. `receiveReply` waits up to 30 seconds, asserts the reply is not null, checks the delivery mode and the response text, and returns the reply. `assertAnswered` becomes a send followed by a receive and the same correlation ID comparison. The single-request tests keep every check they had; only the order changes, with delivery mode and text checked before the caller compares the correlation ID. The correlation check moves to the callers because the batch case can't know in advance which request a given reply answers.

The new batch test sends `REQUESTS` requests, five of them, back to back and collects their message IDs in a `HashSet`. It first asserts the set holds five entries, so two sends sharing an ID can't silently shrink the expectation. It then calls `receiveReply` five times and removes each reply's correlation ID from the set, asserting that `remove` returned true. That single assertion rejects two kinds of reply: one correlated to an ID that was never sent, and a second reply to a request already answered, since its ID is already gone. Replies may arrive in any order, which a set handles and a list compared position by position would not.

Consider three example inputs. Five requests with IDs A to E, answered as C, A, E, B, D: the set empties and the test passes. The same five answered as C, A, C, B, D: the third removal returns false, and the test fails with "unexpected reply to C". If D never comes, the fifth `receiveReply` waits 30 seconds and fails on "no reply within 30 seconds". Today that last case would be a NullPointerException.

For the leftover problem, I add `assertNoMoreReplies`, which waits on the shared consumer and asserts that nothing arrives. All three tests call it as their last step. With this, a duplicate reply fails the test whose request caused it, rather than the next test in whatever order JUnit picks. In the earlier example, `aRequestGetsItsReply` would now fail inside its own body on the `assertNull`. It would no longer pass and hand the stray reply on. In the second test it also sharpens what the name promises. After the report and the one good exchange, the reply queue must be empty.

The emptiness check has to wait rather than poll once. Delivery is asynchronous, and `receiveNoWait` would return null before a late duplicate had time to land. I use `receive(1000)`. That adds one second to each test when everything works, which is small against the 30-second limits already in place. It can't prove no reply will ever come, but it catches replies that follow closely, which is what matters between tests.

I considered a fresh temporary queue and consumer per test, or per request in the batch. That would isolate the tests, but it would hide exactly the cross-talk I want to see. If the bean ever answered the wrong reply-to, per-request queues would simply time out without showing where the reply went. Keeping the one shared consumer and requiring it to be empty at the end keeps the setup in `start` as it is and makes leaks visible.

The rest of the file follows. The imports gain `assertNotNull`, `assertNull`, `HashSet` and `Set`. The header comment says "Both tests share" and describes only the second test's capture of standard error, so it must now speak of all tests, the batch case and the final emptiness check. The comment about the NullPointerException is no longer true and gives way to one describing the explicit assertion. The comment tying the correlation ID to the ID `send` assigns moves with the code into `sendRequest`. `start`, `stop`, the standard error capture and its restore in `finally` stay exactly as they are.

@@ -1,16 +1,22 @@
 /*
  * Starts the embedded EJB container once for the class, connects to its in-VM broker, and drives
- * the bean through IVTQueue with a temporary queue for replies. Both tests share the static
- * connection, session, producer and reply consumer that start sets up. The second test captures
- * standard error to catch the handler's report for a request that has no reply-to queue.
+ * the bean through IVTQueue with a temporary queue for replies. All tests share the static
+ * connection, session, producer and reply consumer that start sets up, and each ends by checking
+ * that no reply is left over for the next. One test sends a batch of requests at once and matches
+ * every reply to its request; another captures standard error to catch the handler's report for a
+ * request that has no reply-to queue.
  */
 package ejbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Connection;
@@ -40,6 +46,9 @@
   private static TemporaryQueue replyQueue;
   private static MessageConsumer replies;
 
+  // Number of requests the batch test has in flight at once.
+  private static final int REQUESTS = 5;
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -62,26 +71,71 @@
   }
 
   // ----------------------------------------------------------------------
+  // Sends a request with the reply queue set, and returns its message ID.
+  // ----------------------------------------------------------------------
+  private static String sendRequest(String text) throws Exception
+  {
+    Message request = session.createTextMessage(text);
+    request.setJMSReplyTo(replyQueue);
+    producer.send(request);
+    // send assigns the request's message ID, which the reply must carry as its correlation ID.
+    return request.getJMSMessageID();
+  }
+
+  // ----------------------------------------------------------------------
+  // Waits for the next reply, checks its form, and returns it.
+  // ----------------------------------------------------------------------
+  private static TextMessage receiveReply() throws Exception
+  {
+    TextMessage reply = (TextMessage) replies.receive(30000);
+    // After 30 seconds receive returns null, which fails the test here with a clear message.
+    assertNotNull("no reply within 30 seconds", reply);
+    assertEquals(DeliveryMode.NON_PERSISTENT, reply.getJMSDeliveryMode());
+    assertTrue(reply.getText().contains("IVT test response message"));
+    return reply;
+  }
+
+  // ----------------------------------------------------------------------
   // Sends a request with the reply queue set, and checks its reply.
   // ----------------------------------------------------------------------
   private static void assertAnswered() throws Exception
   {
-    Message request = session.createTextMessage("IVT request");
-    request.setJMSReplyTo(replyQueue);
-    producer.send(request);
-    // After 30 seconds receive returns null, and the next line then fails the test with a
-    // NullPointerException.
-    TextMessage reply = (TextMessage) replies.receive(30000);
-    // send assigns the request's message ID, which the reply must carry as its correlation ID.
-    assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
-    assertEquals(DeliveryMode.NON_PERSISTENT, reply.getJMSDeliveryMode());
-    assertTrue(reply.getText().contains("IVT test response message"));
+    String requestId = sendRequest("IVT request");
+    assertEquals(requestId, receiveReply().getJMSCorrelationID());
+  }
+
+  // ----------------------------------------------------------------------
+  // Checks that no stray or duplicate reply is left for the next test.
+  // ----------------------------------------------------------------------
+  private static void assertNoMoreReplies() throws Exception
+  {
+    // Delivery is asynchronous, so wait a moment rather than look only once.
+    assertNull(replies.receive(1000));
   }
 
   @Test
   public void aRequestGetsItsReply() throws Exception
   {
     assertAnswered();
+    assertNoMoreReplies();
+  }
+
+  @Test
+  public void severalRequestsEachGetExactlyOneReply() throws Exception
+  {
+    Set<String> pending = new HashSet<String>();
+    for (int i = 0; i < REQUESTS; i++)
+    {
+      pending.add(sendRequest("IVT request " + i));
+    }
+    assertEquals(REQUESTS, pending.size());
+    for (int i = 0; i < REQUESTS; i++)
+    {
+      String correlationId = receiveReply().getJMSCorrelationID();
+      // remove fails for an unknown ID and for a second reply to the same request.
+      assertTrue("unexpected reply to " + correlationId, pending.remove(correlationId));
+    }
+    assertNoMoreReplies();
   }
 
   @Test
@@ -108,5 +162,6 @@
     assertTrue(err.toString().contains(noReplyTo));
     // Checks that the bean still answers after a failed request.
     assertAnswered();
+    assertNoMoreReplies();
   }
 }
